Following what the home screen state does with an incoming effect takes too many hops. Each branch of `withResult` hands over to its own small private function. Four of those seven functions take a result they never read, and `resetState` needs a comment to explain that it does not reset everything. Saving and restoring has a similar problem: the write order and the read order must match, but they live in different classes, and the read side repeats the same class loader call five times. Please make both easier to read and to extend safely, with no change in behaviour or in the parcel layout.

The job of `withResult` is to answer one question: given this effect, which fields change? At present the `when` answers only half of it. It maps `EsimHomeEffect.DoneResult` to `withEmailConfirmedDialog(result)`, for instance, and I then have to find that function to learn that it is a single `copy` setting `shouldShowEmailConfirmedDialog`. All seven branches work this way, and all seven functions are a single `copy` call.

The functions also carry parameters that mislead. `resetState`, `withESimMarketingDeepLink`, `withEmailConfirmedDialog` and `withInProgress` all accept a result and never touch it. Only three use theirs: the order, the card and the error. A reader has to open each body to find out whether the payload matters, because the signature suggests that it always does.

The naming has drifted as well. `resetState` sounds as though it goes back to a blank state, yet it only sets `inProgress` to false and `error` to null, and a doc comment above it exists to correct that impression. When a name needs a comment to contradict it, removing the name is better than improving the comment.

So I want each branch to hold its own `copy` directly. The `when` then becomes a complete table from effect to changed fields. The three remarks worth keeping move with the code they describe: that a ready result leaves pending events alone, that a later card replaces the earlier event, and that an error also ends progress. The smart cast on `result` inside each `is` branch gives access to `result.order`, `result.eSimCard` and `result.t`, so no extra typing is needed.

I considered keeping the functions and only trimming the unused parameters. That would cure the misleading signatures but leave the hop, and the functions would be one-line wrappers around one-line calls. Merging the branches for success and ready, which differ only in the flag, is also possible, but one branch per effect type reads better and leaves room for them to diverge.

Two examples pin the behaviour. Take a state with `inProgress` true, a pending order event and no error. Today a `ReadyResult` goes through `resetState` and yields `inProgress` false, `error` null and the same order event; the new branch makes the identical `copy(inProgress = false, error = null)`, so the result is the same. If an `ErrorResult` arrives instead, both forms give `inProgress` false and a fresh `ViewStateErrorEvent` around `result.t`, with the order event still there.

The second half of the work concerns the parcel. `writeToParcel` stores an int for the flag and then five parcelables, and its comment warns that `createFromParcel` must read them back in the same order. That method sits in the nested `HomeViewStateCreator`, past `describeContents`, so whoever adds a field has to remember to go there. Nothing in the compiler helps: a mismatch compiles and only shows up on restore.

I would put the reading into a private constructor that takes the `Parcel` and place it straight after `writeToParcel`. The two orders then sit one above the other and can be compared at a glance. The creator shrinks to a call to that constructor. A nested class may use a private constructor of its containing class in Kotlin, so nothing new becomes public, and `HomeViewStateCreator` keeps its name and its signatures.

One subtlety deserves a comment. The constructor call uses named arguments, and Kotlin evaluates those in the order they are written at the call, not in the order the parameters are declared. Tidying the arguments into some other order would therefore silently change the read order. The present code has the same trap without mentioning it, so I want the new comment to say it outright.

The five reads also repeat `HomeViewState::class.java.classLoader` each time. I would fold that into a small private extension on `Parcel` in the companion object, generic over a `Parcelable` type and returning a nullable value. It has to live in the companion rather than on the instance, because the arguments of a delegating constructor call are evaluated before the instance is usable. The type comes from each parameter, including `ViewStateEvent<Order>` and `ViewStateEvent<ESimCard>`, and a `Parcelable` bound is safe since every one of these values is already passed to `writeParcelable`.

A more ambitious option would be to generate the parcel code with an annotation and drop the handwritten methods. I would not do that here. It depends on build configuration I would have to check, and it could alter how the flag or the events are stored. Keeping the handwritten calls means the layout stays one int followed by five parcelables, exactly as written now.

For the parcel, an example again: a state with `inProgress` true and only an error pending writes 1, then four null parcelables, then the error event. Today's creator reads 1, treats any nonzero int as true, gets four nulls and the error. The new constructor performs the same six reads in the same sequence and ends with the same values. With `inProgress` false it writes 0 and restores false either way.

The effect on the rest of the program should be nil. `HomeViewModel` starts from `HomeViewState.empty()` and `HomeFragment` renders a `HomeViewState`, and neither depends on private functions or on how the creator builds its object. The primary constructor keeps its parameters, and the added one takes a single `Parcel` and is private. The header comment does need correcting, since it says that `withResult` picks one private helper per effect type, and the comment in `writeToParcel` must stop pointing at `createFromParcel`.

Tests should fix the behaviour that the restructuring must preserve. One case per effect type would check the fields that change, starting from a state where the other events are already set so that an accidental reset is caught. A second card result should produce a new event in place of the first. A round trip through a `Parcel` should fill all five event fields with distinguishable contents, because a swap between the two unit events would otherwise go unnoticed, and should run once with the flag true and once with it false.

@@ -1,10 +1,10 @@
 /*
  * Holds the home screen's immutable state and folds each EsimHomeEffect into a new copy of it.
- * withResult picks one private helper per effect type, and each helper copies the state and
+ * withResult has one branch per effect type, and each branch copies the state and
  * changes only the fields that effect concerns, so unrelated pending events survive. One-shot
  * outcomes such as the email dialog, orders, cards, the marketing link and errors are wrapped in
  * ViewStateEvent types, while inProgress drives isFinished. The state is also Parcelable, written
- * and read field by field in one fixed order.
+ * and read field by field in one fixed order by writeToParcel and the constructor next to it.
  */
 package app.home
 
@@ -31,57 +31,25 @@
      * false until a ReadyResult or ErrorResult sets the flag back to false.
      */
     override fun withResult(result: EsimHomeEffect): HomeViewState = when (result) {
-        is EsimHomeEffect.SuccessResult -> withInProgress(result)
-        is EsimHomeEffect.ReadyResult -> resetState(result)
-        is EsimHomeEffect.DoneResult -> withEmailConfirmedDialog(result)
-        is EsimHomeEffect.IncompleteOrderResult -> withOrderFromNotification(result)
-        is EsimHomeEffect.ESimCardResult -> withESimCard(result)
-        is EsimHomeEffect.MarketingShownResult -> withESimMarketingDeepLink(result)
-        is EsimHomeEffect.ErrorResult -> withError(result)
+        is EsimHomeEffect.SuccessResult -> copy(inProgress = true, error = null)
+        // Pending events are left untouched; only the progress flag and the error are cleared.
+        is EsimHomeEffect.ReadyResult -> copy(inProgress = false, error = null)
+        is EsimHomeEffect.DoneResult -> copy(shouldShowEmailConfirmedDialog = ViewStateUnitEvent())
+        is EsimHomeEffect.IncompleteOrderResult -> copy(orderFromNotification = ViewStateEvent(result.order))
+        // A new event is created for each result, so a later card replaces the earlier event
+        // instead of merging with it.
+        is EsimHomeEffect.ESimCardResult -> copy(eSimCardFromNotification = ViewStateEvent(result.eSimCard))
+        is EsimHomeEffect.MarketingShownResult -> copy(eSimMarketingDeepLink = ViewStateUnitEvent())
+        // Progress stops at the same time the error is recorded, so the state counts as finished
+        // after a failure.
+        is EsimHomeEffect.ErrorResult -> copy(inProgress = false, error = ViewStateErrorEvent(result.t))
     }
 
     override fun isFinished(): Boolean = !inProgress
 
-    /**
-     * Pending events are left untouched; only the progress flag and the error are cleared.
-     */
-    private fun resetState(result: EsimHomeEffect.ReadyResult): HomeViewState {
-        return copy(inProgress = false, error = null)
-    }
-
-    private fun withESimCard(result: EsimHomeEffect.ESimCardResult): HomeViewState {
-        // A new event is created for each result, so a later card replaces the earlier event
-        // instead of merging with it.
-        return copy(eSimCardFromNotification = ViewStateEvent(result.eSimCard))
-    }
-
-    private fun withOrderFromNotification(result: EsimHomeEffect.IncompleteOrderResult): HomeViewState {
-        return copy(
-            orderFromNotification = ViewStateEvent(result.order)
-        )
-    }
-
-    private fun withESimMarketingDeepLink(result: EsimHomeEffect.MarketingShownResult): HomeViewState {
-        return copy(eSimMarketingDeepLink = ViewStateUnitEvent())
-    }
-
-    private fun withEmailConfirmedDialog(result: EsimHomeEffect.DoneResult): HomeViewState {
-        return copy(shouldShowEmailConfirmedDialog = ViewStateUnitEvent())
-    }
-
-    private fun withError(result: EsimHomeEffect.ErrorResult): HomeViewState {
-        // Progress stops at the same time the error is recorded, so the state counts as finished
-        // after a failure.
-        return copy(inProgress = false, error = ViewStateErrorEvent(result.t))
-    }
-
-    private fun withInProgress(result: EsimHomeEffect.SuccessResult): HomeViewState {
-        return copy(inProgress = true, error = null)
-    }
-
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag is stored as 1 or 0. createFromParcel reads the fields back in exactly this
-        // order, so adding or moving a field means changing both methods together.
+        // The flag is stored as 1 or 0. The constructor below reads the fields back in exactly
+        // this order, so adding or moving a field means changing both together.
         out.writeInt(if (inProgress) 1 else 0)
         out.writeParcelable(shouldShowEmailConfirmedDialog, flags)
         out.writeParcelable(orderFromNotification, flags)
@@ -90,20 +58,25 @@
         out.writeParcelable(error, flags)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. Named arguments are evaluated in
+     * the order they are written here, so these lines must not be rearranged on their own.
+     * Any nonzero int restores inProgress as true.
+     */
+    private constructor(parcel: Parcel) : this(
+        inProgress = parcel.readInt() != 0,
+        shouldShowEmailConfirmedDialog = parcel.readEvent(),
+        orderFromNotification = parcel.readEvent(),
+        eSimCardFromNotification = parcel.readEvent(),
+        eSimMarketingDeepLink = parcel.readEvent(),
+        error = parcel.readEvent()
+    )
+
     override fun describeContents(): Int = 0
 
     class HomeViewStateCreator : Parcelable.Creator<HomeViewState> {
         override fun createFromParcel(parcel: Parcel): HomeViewState {
-            // Any nonzero int restores inProgress as true. The HomeViewState class loader is
-            // passed so that the nested Parcelable event types can be resolved.
-            return HomeViewState(
-                inProgress = parcel.readInt() != 0,
-                shouldShowEmailConfirmedDialog = parcel.readParcelable(HomeViewState::class.java.classLoader),
-                orderFromNotification = parcel.readParcelable(HomeViewState::class.java.classLoader),
-                eSimCardFromNotification = parcel.readParcelable(HomeViewState::class.java.classLoader),
-                eSimMarketingDeepLink = parcel.readParcelable(HomeViewState::class.java.classLoader),
-                error = parcel.readParcelable(HomeViewState::class.java.classLoader),
-            )
+            return HomeViewState(parcel)
         }
 
         override fun newArray(size: Int): Array<HomeViewState?> = arrayOfNulls(size)
@@ -124,5 +97,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<HomeViewState> = HomeViewStateCreator()
+
+        /**
+         * The HomeViewState class loader is passed so that the nested Parcelable event types can
+         * be resolved.
+         */
+        private fun <T : Parcelable> Parcel.readEvent(): T? =
+            readParcelable(HomeViewState::class.java.classLoader)
     }
 }
